After a theme has been set, the success preview shows a loading state that ends only when the player reports that it has loaded. If that report never arrives, the user looks at a loading indicator for as long as the screen is open, and nothing tries again.

Limit the wait to 15 seconds in the foreground, then load the video afresh once. If that attempt also takes too long, stop showing the loading state, but still let a late video appear. Returning to the screen after a failed preview should load it again. Previews that load in time must behave as they do now.

The loading state in this activity has one way in and one way out. initView calls showLoading on binding.previewView when there is theme data, and the only call to hideLoading sits in the lambda passed to setLoadCompleteListener. The comment above that lambda says it plainly: the loading state stays until the player calls the listener.

That makes the whole screen depend on a callback which may never come. A dropped connection, a dead source or a stuck decoder could each leave the player silent, though which of these VideoPlayerView reports in some other way still has to be checked. Whatever the cause, this activity has no second path out of the loading state.

Nothing later on the screen repairs this either. onResume calls start only while isFirst is true, and every later resume just calls playerView?.onResume(). A user who leaves to turn the network back on and then returns gets the same player resumed, not a new load.

The cause is that the activity does not record where the load stands. It knows whether a player exists and whether the first resume has happened, but not whether the video is loading, loaded or given up on. I therefore want a small state with those three values plus an idle one for the case without theme data, and a timeout on the main looper that acts on it.

When the timeout fires, I replace the player instead of calling start again on the same one. I do not know how start behaves on a player that is already part way through a load, whereas creating a VideoPlayerView, adding it to playerContainer and starting it is the sequence the activity already relies on. Releasing a player that has not finished loading is not new either: the player is released in onDestroy, and the user can leave through one of the buttons before the video is ready.

I considered a tap-to-retry control, but it needs a visible hint, and it depends on which view in the layout receives the touch. One automatic retry needs neither, and the confirm and close buttons remain usable throughout. Coming back to the screen is a natural moment for a further try, so a failed preview starts a new round there with the attempt count back at zero.

The limits are 15 seconds per attempt and two attempts. There is a cost for slow connections, because the retry discards whatever the first player has fetched. If a video needs 25 seconds each time, it appears at 25 seconds today. With the limits, the first player is replaced at 15 seconds, the loading state goes away at 30 and the video arrives at about 40. More attempts with shorter waits would make that worse, so I keep the wait fairly long and the number of attempts low.

For the same reason, the last player stays in the container when the activity gives up. Only the loading state is hidden. If that player reports late, its listener moves the state to ready, and the next resume treats it like any loaded preview instead of rebuilding it.

Two ordering details matter. The timeout has to be posted before start is called, because a cached video might complete inside start. If the timeout were posted afterwards, nothing would cancel it, and a working player would be thrown away 15 seconds later. The second detail is that a replaced player can still call its listener. The listener therefore compares its own view with playerView and ignores the call if they differ, and playerView is set to null before the old player is released, so a callback during release is ignored too.

Time in the background must not count against the player, since onPause pauses it. onPause therefore removes the pending timeout, and onResume posts a new one if the state is still loading. The wait begins again at the full 15 seconds, which is generous but simple. It also means the timeout can only run while the activity is resumed, so it cannot touch the views of a destroyed activity.

Take a theme whose video never loads, with the user staying on the screen. Under the present lines, showLoading is called once, start is called once, and the indicator is still there after a minute. With the new behaviour, loadAttempts is 1 at the first start. At 15 seconds 1 is less than 2, so a second player starts and loadAttempts becomes 2. At 30 seconds 2 is not less than 2, so the state becomes FAILED and the indicator is hidden. The next return to the screen shows it again and starts a third player, with the count at 1.

Now take a video that loads after 3 seconds. Today the listener hides the loading state at that point, and later resumes call playerView?.onResume(). Afterwards the same happens: the listener removes the timeout, sets READY and hides the loading state, and a later resume takes the last branch and only resumes the player. Without theme data no player is created, the start step returns before posting anything, and the state stays idle. The intent that ThemeShowFragment builds needs no change, since the extras keep their keys and meaning.

Two comments would become false. The one on isFirst says that later resumes only resume the player, and the header describes the loading state as ending solely with the player's report. Both need to describe the new behaviour. I also have to check that previewView accepts showLoading after hideLoading, and a second hideLoading when a video arrives late; both are probably harmless for a view of this kind.

A test should control the main looper's clock and pin down the boundaries: one player before 15 seconds, a second one after, and no indicator after 30. It should also check that a pause at 10 seconds stops the wait, that a resume grants a full 15 seconds again, and that a late report from the first player does not hide the indicator while the second is loading. A completion raised synchronously inside start deserves its own case, because that is the one a later reordering would break without anyone noticing.

@@ -2,12 +2,16 @@
  * Shows a full-screen confirmation after a theme has been set, with a looping video preview of the
  * passed ThemeData. initView reads the intent extras and records a tracking event. If theme data
  * is present, it also adds a VideoPlayerView to the container and shows a loading state until the
- * player reports that loading is complete. Playback starts on the first onResume, pauses in
- * onPause, resumes on later onResume calls and is released in onDestroy. The back key is ignored,
+ * player reports that loading is complete. A player that takes too long is replaced once; if the
+ * second one takes too long as well, the loading state is hidden and the next onResume loads the
+ * preview again. Playback starts on the first onResume, pauses in onPause, resumes on later
+ * onResume calls and is released in onDestroy. The back key is ignored,
  * so the confirm and close buttons are the only exits, and both return RESULT_OK.
  */
 package com.quavafen.callmodule.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.AppUtils
@@ -36,15 +40,34 @@
          */
         @JvmField
         val PARAMS_FROM_SOURCE: String = StringDecoder.decode("")
+
+        /**
+         * How long one player may take in the foreground to report that loading is complete.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+        private const val MAX_LOAD_ATTEMPTS = 2
     }
 
     private var currentThemeData: ThemeData? = null
     private var playerView: VideoPlayerView? = null
     /**
      * Lets onResume tell the first resume, which starts playback with the theme, from later ones,
-     * which only resume the player.
+     * which resume the player or, after a failed preview, load it again.
      */
     private var isFirst = true
+
+    /**
+     * IDLE is kept for the whole lifetime when there is no theme data.
+     */
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    private var loadState = LoadState.IDLE
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+    /**
+     * Counts the players started since the loading state was last shown.
+     */
+    private var loadAttempts = 0
     /**
      * Falls back to "" when the extra is missing, so the tracking calls always get a non-null
      * source.
@@ -68,14 +91,8 @@
 
         // 加载动态壁纸
         if (currentThemeData != null) {
-            binding.previewView.showLoading(StringDecoder.decode(""))
-            val view = VideoPlayerView(this)
-            playerView = view
-            binding.playerContainer.addView(view)
-            // The loading state shown above stays until the player calls this listener.
-            playerView?.setLoadCompleteListener {
-                binding.previewView.hideLoading()
-            }
+            showPreviewLoading()
+            createPlayer()
         }
 
         binding.confirmButton.setOnClickListener {
@@ -100,6 +117,57 @@
      */
     override fun onBackPressed() {
         // 禁止返回键
+    }
+
+    private fun showPreviewLoading() {
+        loadState = LoadState.LOADING
+        binding.previewView.showLoading(StringDecoder.decode(""))
+    }
+
+    private fun createPlayer() {
+        val view = VideoPlayerView(this)
+        playerView = view
+        binding.playerContainer.addView(view)
+        view.setLoadCompleteListener {
+            // A player that has been replaced must not end the wait for its successor.
+            if (playerView === view) {
+                loadHandler.removeCallbacks(loadTimeoutTask)
+                loadState = LoadState.READY
+                binding.previewView.hideLoading()
+            }
+        }
+    }
+
+    private fun startPlayer() {
+        val theme = currentThemeData ?: return
+        loadAttempts++
+        // Posted before start, so that a load completing inside start still cancels it.
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+        playerView?.start(theme)
+    }
+
+    private fun replacePlayer() {
+        val stalledView = playerView
+        playerView = null
+        stalledView?.let {
+            it.release()
+            binding.playerContainer.removeView(it)
+        }
+        createPlayer()
+        startPlayer()
+    }
+
+    /**
+     * Only runs while the activity is resumed, because onPause cancels the timeout.
+     */
+    private fun onLoadTimeout() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            replacePlayer()
+        } else {
+            // The last player stays in place, so the video still appears if it loads late.
+            loadState = LoadState.FAILED
+            binding.previewView.hideLoading()
+        }
     }
 
     private fun closeActivity() {
@@ -122,6 +190,7 @@
     override fun onPause() {
         super.onPause()
         playerView?.pause()
+        loadHandler.removeCallbacks(loadTimeoutTask)
     }
 
     override fun onResume() {
@@ -130,9 +199,17 @@
             isFirst = false
             // The first onResume comes after initView, so the player already exists here when
             // theme data was given.
-            currentThemeData?.let { playerView?.start(it) }
+            startPlayer()
+        } else if (loadState == LoadState.FAILED) {
+            loadAttempts = 0
+            showPreviewLoading()
+            replacePlayer()
         } else {
             playerView?.onResume()
+            if (loadState == LoadState.LOADING) {
+                // onPause cancelled the timeout, so the wait starts over.
+                loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+            }
         }
     }
 }
